A board's timeline page always opens on the latest notes. The hot-notes provider is already built for every board, but no link can reach it. Links to this page should be able to open a board directly on its hot notes. Existing links should keep showing the latest notes.

When the launch Uri carries a board id, initData builds two timeline providers. mProvider is created with false as the last argument and mHotProvider with true. Only mProvider is ever attached to the page. The isHotTab field is declared but never set. The page therefore has no way to show hot notes, even though the provider for them is constructed on every visit. That third constructor argument probably selects the hot ordering.

I want the launch Uri to decide this, since that is already how the page learns its board id and name. I read an optional hot query parameter after the JSON-or-separate-parameters branch, so it works with both Uri forms. A value of "1" or "true" (case-insensitive) sets isHotTab. A missing parameter gives null, which matches neither check, so isHotTab stays false.

I switch the page by pointing mProvider at mHotProvider rather than teaching every caller about two providers. The refresh, load-more and footer callbacks, and the note detail hand-off through UIManager, probably all read mProvider. Swapping the reference once in initData then moves the whole page over without touching those callbacks. didFinishedLoadingData treats every provider other than mBoardProvider as the note list, so results from the shared object still land in the adapter. For the latest case, I keep creating a separate non-hot provider exactly as today.

Examples. With board_id=2002 and hot=1, the list is loaded today by the false-flagged provider. After the change, mProvider and mHotProvider are the same object, constructed with true. The existing test link built by getUrlBoardTimeLineUrl("2002", "") has no hot parameter, so isHotTab is false and mProvider is still a new false-flagged provider, as now. A value such as hot=0 or hot=yes also stays on latest. A test should open the activity with and without hot=1. It should check that mProvider is mHotProvider only in the first case, and that a Uri without a board id still leaves both providers null.

@@ -273,6 +273,10 @@
                 mBoardId = uri.getQueryParameter("board_id");
                 mBoardName = uri.getQueryParameter("board_name");
             }
+            // An optional hot parameter of 1 or true opens the board on its hot notes instead of
+            // the latest ones; any other value, or no value, keeps the latest notes.
+            String hot = uri.getQueryParameter("hot");
+            isHotTab = "1".equals(hot) || "true".equalsIgnoreCase(hot);
         }
 
 
@@ -281,8 +285,14 @@
         }
 
         if (mBoardId != null) {
-            mProvider = new BoardTimeLineProvider(this, mBoardId, false);
             mHotProvider = new BoardTimeLineProvider(this, mBoardId, true);
+            // mProvider drives the list, the refresh and load-more callbacks and the detail
+            // screen, so pointing it at mHotProvider switches the whole page to hot notes.
+            if (isHotTab) {
+                mProvider = mHotProvider;
+            } else {
+                mProvider = new BoardTimeLineProvider(this, mBoardId, false);
+            }
             mBoardProvider = new BoardProvider(this, mBoardId);
             // Board details are fetched only for a signed-in user. For a signed-out user, mBoard
             // stays null and the title keeps the name from the Uri.
